AttachmentsInfo exposes its four attachment arrays by index for reading, but `setProperty` silently discards every value. Any code that fills the object by property index ends up with null arrays. Writes by index should land in the same slots that reads come from.

`getProperty` and `getPropertyInfo` both use the index order mp, m, cn, doc for the four attachment arrays. `setProperty` is the write half of that same contract, but its body is empty, so every value passed to it is dropped. Take an array of contact specs passed as `setProperty(2, arr)`. Today `getProperty(2)` still returns whatever `cn` held before, null on a fresh instance. After the change it returns `arr`. The class only works in one direction: its own `fromSoapResponse` fills it through the setters, but nothing that uses the generic index-based interface can populate it.

I want `setProperty` to mirror `getProperty` with a switch over the same four indexes. Each branch goes through the existing setters (`setMp`, `setM`, `setCn`, `setDoc`) rather than assigning fields directly, so any behaviour added to those setters later also applies to this path. The value is cast to the array type declared for that index in `getPropertyInfo`. A value of the wrong type then fails loudly with a ClassCastException instead of corrupting state quietly. I am not converting lists or single elements into arrays, because `getPropertyInfo` already declares array types. Any caller using this interface is probably expected to hand over arrays.

Edge cases:
- An index outside 0 to 3 is ignored, matching the `default` branches of the read methods. `setProperty(4, x)` behaves as it does today.
- A null value clears that array.
- `aid` has no index, since `getPropertyCount` returns 4 and `aid` travels as an attribute. It still cannot be set through `setProperty`. It keeps going through `setAid`, which manages the attribute.

The comment on `getProperty` says the order must match `getPropertyInfo`. It now also has to match `setProperty`, so I extend that sentence.

A test should check these things:
- Setting each index round-trips through `getProperty` and the matching getter.
- An out-of-range index changes nothing.
- Passing null at an index clears it.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Index order is mp, m, cn, doc. It must match getPropertyInfo.
+     * Index order is mp, m, cn, doc. It must match getPropertyInfo and setProperty.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -123,7 +123,27 @@
         }
     }
 
+    /**
+     * Stores an array at the same index order as getProperty. Unknown indexes are ignored,
+     * and aid is not reachable here since it is an attribute.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                setMp((MimePartAttachSpec[]) value);
+                break;
+            case 1:
+                setM((MsgAttachSpec[]) value);
+                break;
+            case 2:
+                setCn((ContactAttachSpec[]) value);
+                break;
+            case 3:
+                setDoc((DocAttachSpec[]) value);
+                break;
+            default:
+                break;
+        }
     }
 
     public MimePartAttachSpec[] getMp() {
